On the standing tab, the round a user picks is lost whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The tab then goes back to the general standing, and the rounds card is closed even if the user had it open. Both should survive recreation: the same round's classification and header should come back, and the rounds card should be open or closed as it was left. Picking the round that is already showing, after such a restore, should still do nothing rather than reload the list.

The fragment keeps the picked round in `roundIdShowing`, which starts at 0L. Its comment says that keeping the id in a field lets a return to the tab reload the round last picked. That holds only while the same fragment instance lives. `onSaveInstanceState` writes only the community under `EXTRA_COMUNIDAD`. When the fragment is rebuilt, the field is back at 0L, `onResume` asks for classification 0, and the header falls back to the index 0 entry, which `getRoundText` labels as the general standing. The open or closed state of the rounds card is not saved either. It lives only in the card's visibility, which a new inflate resets to whatever the layout declares.

Take a user who picks the round with id 512 at list position 3 and then rotates. Today the new instance loads classification 0 and the header reads as the general standing. After the change, `onCreate` reads 512 back from the saved state, `onResume` requests classification 512, and when the rounds reply arrives the loop that looks for `roundIdShowing` among `rounds` finds position 3, so the header names that round again.

Where the state is read back matters. `onCreate` only reads `savedInstanceState` when there are no arguments, because arguments from `getInstance` win for the community. A fragment made through `getInstance` always has arguments, so hanging the round restore off that `else if` would never run for it. The round id and the card state come only from saved state, so I read them in their own block whenever `savedInstanceState` is not null, apart from the community logic. I use two private keys in the fragment and do not touch `Constants`, since nothing outside this class needs them.

For the card I add a `roundsOpen` field and one method, `showRounds(boolean)`. It sets the field, the card visibility and the arrow icon together. `toggleRounds` keeps its public signature and now just calls `showRounds(!roundsOpen)`. The round pick listener, which today hides the card and resets the icon by hand, calls `showRounds(false)`, and `onCreateView` calls `showRounds(roundsOpen)` after the views are found. I prefer a field over reading `roundsContainer.getVisibility()` at save time. `onSaveInstanceState` can run after the view has been torn down, for example while the fragment sits on the back stack, and then the views no longer mean anything. A field is always current. The one method also stops the three places that flip the card from drifting apart.

One side effect is that the card state now also holds when the user leaves the tab and returns to the same instance. The view is rebuilt, and `onCreateView` puts the card back as it was left, instead of as the layout declares. That fits the goal. Before the change, whatever the layout declared would appear, possibly with the arrow icon out of step with it.

The restored id also exposes an existing weakness in the pick listener. It compares with `roundIdShowing != round.getId()`, which compares `Long` references. Reading a long back from the bundle and boxing it gives a fresh object for values outside the small cached range. So after a restore, tapping the round already showing, id 512, finds the references unequal, sets the same id again, closes the card and reloads the same classification. The comment above says a pick does something only when its id differs, so I switch to `equals`, which matches that comment. The header loop in `onResponse` already uses `equals`, so the two now agree.

For edge cases, `roundIdShowing` takes whatever `getId()` returns, so in principle it could be null. `Bundle.putLong` would then fail on unboxing, so the save skips the key when the field is null, and the restore defaults to 0L, the same as a first load. A restored id that no longer matches any round, perhaps because the service now returns a different list, behaves exactly like 0 does today. The header falls back to index 0, and the classification request goes out with the stale id, which the service answers as it answers any id. The card can come back open before the rounds reply arrives. The list is then empty until `onResponse` sets the adapter, and only the arrow can close it until the header text gets its listener in `onResponse`. That is the same window that exists today whenever the arrow is tapped early.

Nothing changes for a fresh fragment. With no saved state, `roundIdShowing` stays 0L and `roundsOpen` stays false. So `onCreateView` shows the card closed with the down arrow, and the first load still asks for round 0. The `uses` code that creates the fragment with `new StandingFragment()` is unaffected, because the new state is read only from saved state and never from the arguments.

A test should recreate the fragment after picking a round with an id above 127. It should check that the classification request carries that id and that the header shows that round's text. Picking the same round again should then send no second classification request. A second case should open the card, recreate, and check that the card is visible with the up arrow, then close it through the arrow and recreate again to see it stay closed.

@@ -54,12 +54,21 @@
     CardView roundsContainer;
     ComunidadBean comunidad;
     List<VerClasificacionDto> classifications;
+
+    private static final String STATE_ROUND_ID = "state_round_id";
+    private static final String STATE_ROUNDS_OPEN = "state_rounds_open";
+
     /**
      * The first load sends 0 as the round id. Unless some round carries id 0, the header then
      * falls back to the index 0 entry. Keeping the id in a field lets a return to the tab reload
-     * the round last picked.
+     * the round last picked, and onSaveInstanceState keeps it when the fragment is recreated.
      */
     Long roundIdShowing = 0L;
+    /**
+     * Whether the rounds card is open. Kept apart from the card's visibility so that it survives
+     * the view being rebuilt and can be saved when there is no view.
+     */
+    boolean roundsOpen = false;
 
     /**
      * Built in onResponse. Index 0 is the first entry of the service reply, and getRoundText
@@ -113,6 +122,13 @@
             comunidad = (ComunidadBean) savedInstanceState.getSerializable(Constants.EXTRA_COMUNIDAD);
         }
 
+        // The round picked and the card's state come only from saved state, whether or not the
+        // community came from the arguments.
+        if( savedInstanceState != null ) {
+            roundIdShowing = savedInstanceState.getLong(STATE_ROUND_ID, 0L);
+            roundsOpen = savedInstanceState.getBoolean(STATE_ROUNDS_OPEN, false);
+        }
+
         // The application context is used here, so the format does not hold on to the activity.
         dateFormat = android.text.format.DateFormat.getDateFormat(getActivity().getApplicationContext());
 
@@ -143,6 +159,9 @@
             }
         });
 
+        // A rebuilt view starts with the card as it was left, and the arrow matching it.
+        showRounds(roundsOpen);
+
         return (root);
     }
 
@@ -161,6 +180,11 @@
     public void onSaveInstanceState( Bundle outState ) {
         // Saved so that onCreate can restore the community when there are no arguments.
         outState.putSerializable(Constants.EXTRA_COMUNIDAD, comunidad );
+        // The round picked and whether the card is open, so a recreated fragment shows the same.
+        if( roundIdShowing != null ) {
+            outState.putLong(STATE_ROUND_ID, roundIdShowing);
+        }
+        outState.putBoolean(STATE_ROUNDS_OPEN, roundsOpen);
 
         super.onSaveInstanceState(outState);
     }
@@ -256,12 +280,11 @@
                     // A pick only does something when its id differs from the round showing. It
                     // then closes the card, resets the arrow icon to match, and reloads the
                     // classification.
-                    if( roundIdShowing != round.getId() )
+                    if( !roundIdShowing.equals( round.getId() ) )
                     {
                         roundIdShowing = round.getId();
                         spinnerRounds.setText(getRoundText( round, position ));
-                        roundsContainer.setVisibility( View.GONE );
-                        roundsMenuDown.setImageResource( R.drawable.ic_menu_down );
+                        showRounds( false );
                         loadClassification(roundIdShowing);
                     }
                 }
@@ -286,12 +309,21 @@
      * way the card will move next.
      */
     public void toggleRounds() {
-        if( roundsContainer.getVisibility() == View.VISIBLE ) {
+        showRounds( !roundsOpen );
+    }
+
+    /**
+     * Opens or closes the rounds card, sets the arrow icon to match and remembers the state so
+     * that it can be saved.
+     */
+    void showRounds( boolean open ) {
+        roundsOpen = open;
+        if( open ) {
+            roundsContainer.setVisibility(View.VISIBLE);
+            roundsMenuDown.setImageResource(R.drawable.ic_menu_up);
+        } else {
             roundsContainer.setVisibility(View.GONE);
             roundsMenuDown.setImageResource(R.drawable.ic_menu_down);
-        } else {
-            roundsContainer.setVisibility(View.VISIBLE);
-            roundsMenuDown.setImageResource(R.drawable.ic_menu_up);
         }
     }
 
